The background check for the main feed's settings hash is slower than it needs to be. Even when the stored hash is already present, fresh and valid, the check still waits another half second before finishing, and it does so again after every successful lookup. Users sit through that delay for nothing. The check should finish as soon as a usable hash is in hand, with the polling interval and maximum wait unchanged.

The loop sleeps 500 ms at the top of every pass and only then looks at `item`. Each pass does one of two things: it queries again because the row is null, older than `mHashAgeMax` or without a valid hash, or it breaks. A freshly fetched row is therefore never judged in the pass that fetched it. It has to survive one more sleep first, so every successful check ends with half a second in which nothing is being waited for.

Two cases show the cost, ignoring query time. If the loop starts with a valid row aged 2000 ms against a limit of 10000, the present code sleeps 500 ms and then breaks; with the test in the loop condition it does not sleep at all. If `item` starts as null and the row is written 700 ms in, the present code queries at 500 and gets null, queries at 1000 and gets the row, then sleeps until 1500 before breaking. The new loop stops right after the query at 1000. The loading activity runs this check with ten seconds for both the maximum wait and the maximum age, so the saving falls on a screen the user is probably watching.

I move the decision into the `while` condition rather than shortening the sleep. A shorter interval would shrink the waste but query the provider more often while the feed is still missing. With the condition first, the body is just sleep, yield and query, and the three requery branches collapse because they all made the same call. The three tests go into a small helper, `isUsable`, next to `checkHash`, with the comparison still strict, so a row aged exactly `mHashAgeMax` is accepted as before.

Exceptions need care. Today a throw from `getRecordAge` or `hasValidHash` lands in the catch inside the loop, so polling carries on. In the loop condition it would escape that catch, so `isUsable` catches it and answers false. The loop then sleeps and reads the row again, which also avoids spinning without a pause. One timing difference is deliberate: a valid row aged 9800 ms against a limit of 10000 is accepted at once, whereas today it ages past the limit during the sleep and is fetched again. That fits what the limit says. The deadline test keeps its form, so an unusable row still gets at least one sleep and one query when `mDelayMax` is 0.

A test should pin down that a usable initial row leads to no sleep, that a row appearing between polls ends the loop on the query that finds it, and that a missing, stale or invalid row keeps polling until the deadline. The result can now arrive up to about half a second earlier, so it still has to be checked that the loading activity does not lean on that pause, for instance for its own minimum delay.

@@ -62,21 +62,14 @@
 			try {
 				long t=new Date().getTime();
 				long testtime=t;
-				// Polls every 500 ms until a hash row exists, is no older than mHashAgeMax and
-				// reports a valid hash, or until mDelayMax ms have passed. With mDelayMax at 3000
-				// that is about six polls.
-				while (testtime-t<=mDelayMax) {
+				// Polls every 500 ms until isUsable accepts the hash row, or until mDelayMax ms
+				// have passed. The row in hand is judged before each wait, so a usable one ends
+				// the loop at once. With mDelayMax at 3000 that is at most about six polls.
+				while (isUsable(item)==false && testtime-t<=mDelayMax) {
 					try	{
 						Thread.sleep(500);
 						Thread.yield();
-						if (item==null)
-							item=checkHash("feed_main", resolver);
-						else if (item.getRecordAge()>mHashAgeMax)
-							item=checkHash("feed_main", resolver);
-						else if (item.hasValidHash()==false)
-							item=checkHash("feed_main", resolver);
-						else 
-							break;
+						item=checkHash("feed_main", resolver);
 					}
 					catch (Exception e)
 					{
@@ -101,6 +94,19 @@
 		}
 		
 		
+		// True when the row exists, is no older than mHashAgeMax and reports a valid hash.
+		// A row that cannot be judged counts as unusable, so that polling goes on.
+		private boolean isUsable(FeedHashItem item) {
+			try	{
+				if (item==null || item.getRecordAge()>mHashAgeMax)
+					return false;
+				return item.hasValidHash();
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		
+		
 		public FeedHashItem checkHash(String feedname, final ContentResolver resolver) {
 			FeedHashItem item=null;
 			try	{
